When a game's download reaches status 5, the hot game list should announce it on the EventBus once. Today the number of posts depends on how often the list has been bound. Every bind adds another observer, and rebinding a holder to the same game, or having two holders on that game, makes each of those observers post the same state again. Subscribers should get exactly one post per observed status change, however often rows are rebound, as long as some row is still bound to the game. Installed detection, click handling and reporting should stay as they are.

Each call of onBindViewHolder ends with downloadScope?.observe(fragment), and nothing in the binder takes an earlier observer away again. The only protection against an old one is the comparison of binding.downloadItem with downloadScope.state at the top of the callback. That comparison asks whether the binding still shows this download. It does not ask whether this observer belongs to the current bind.

The two questions have different answers as soon as a holder is bound twice to the same game. AppDownload.getOrCreateScope probably returns the same scope for the same URL and package, as its name says, so downloadScope.state is the same object both times. The observer from the first bind and the observer from the second then both pass the check, and both run updateDownloadStatus. A second holder bound to the same game has the same effect, because its binding also holds that state object. This can happen when one holder waits in the recycler pool while another shows the game.

Running updateDownloadStatus several times does no harm where it only writes 6 to the status. It does harm where the status is 5, because that branch posts the state on the default EventBus. A subscriber probably starts some action for each post, so a repeated post is a repeated action and not just wasted work.

Take a game whose package is not installed, with one holder bound to it three times, and let the scope report status 5 while downloadItem also holds 5. Under the present lines three observers receive the callback, the identity check is true for all three, isAppInstalled is false each time, and the state is posted three times. With the new lines only the row from the third bind is still in boundRows. The first two observers find that isLatestRow is false and return, and the third posts once.

Now take two holders, A and then B, bound once each to that game. Today a status of 5 gives two posts. With the new lines B has the later bind, so B answers and A stays silent, which gives one post. If B is then rebound to another game, its row for the first game is replaced, and A becomes the last row with that state. The next status of 5 is posted once, by A's observer. So the duty has to fall back to an older row, and this case decides the design.

The cheapest idea is a flag or counter per holder that silences the observers of its earlier binds. It cures the rebind case but leaves the two-holder case at two posts. Remembering only the newest bind per download has the opposite gap: once that holder moves to another game, nobody answers for the download, although A still shows it. Keeping the current bind of every holder, in bind order, covers both cases with one structure.

I also consider registering a single observer per scope and skipping observe on later binds. Observers of this kind probably receive the current value when they are registered, and a rebind may rely on that to pick up an installed package. Skipping the registration would silently drop it. I therefore keep one observe call per bind and decide inside the callback who may act. A newly bound row is always the latest for its download when its observer is registered, so a value delivered at that moment is handled just as it is today.

The bookkeeping is a linked map from the holder to a small BoundRow with the bean and the state object. The order matters: writing to an existing key of a linked map keeps its old position, so replaceBoundRow removes the holder before it inserts the new row. The removal also comes before the null check. A holder rebound to a game without a scope must lose its previous row, otherwise the old observer would go on answering for a download that the holder no longer shows.

Letting only one row act is safe for the others because they share one object. The binding gets downloadScope?.state itself, and the present check already relies on identity, so a status of 6 written by the answering row is the status that every other row of that download holds. For this reason updateDownloadStatus can work on the state in BoundRow and no longer needs the binding. I read downloadScope?.state once per bind, so the binding and the row are certain to hold the same object. The installed check uses the package name of the answering row's bean, which should equal that of the other rows, since the scope is requested with that package name.

I deliberately do not drop a row when its holder is recycled. Today a holder in the pool that has not been rebound still passes the check, so a download that finishes after its row has scrolled away is still posted. Removing the row at that point would turn one post into none, which is worse than the duplicate. The price is that the map keeps each holder for as long as the binder lives. The present observers already capture the binding, so this brings no new kind of retention, and the map has at most one entry per holder.

Nothing changes for the code that creates the binder. RecommendFragment passes itself, the view model and a click lambda to the constructor, and these parameters stay. The rule that status 6 is copied, the installed check and the condition for posting keep their values and their order. What a subscriber notices is only that the surplus posts are gone. The header comment and the comment on the null scope have to follow the new behaviour.

A test should count posts for a status of 5 with a package that is not installed. It should expect one after three binds of the same holder, one with two holders on the same game, and one after the later of these two holders moves to another game. It should expect none once every holder has moved away or has been rebound to a game with a null scope. A last case should report status 6 with two holders on one game and check that both bindings show 6 and that nothing is posted.

@@ -2,7 +2,8 @@
  * Binds a HotGameBean into a BaseBinding2 row. It follows the same download flow as
  * HotGameFirstViewBinder, but has no video, position data or recycling cleanup. Each bind gets or
  * creates the AppDownload scope for the game's URL and package, prepares it, stores its state on
- * the binding as downloadItem and observes it from the fragment. Progress-bar clicks give that
+ * the binding as downloadItem and observes it from the fragment. Of all rows bound to the same
+ * download, only the latest one handles an observed status. Progress-bar clicks give the row's
  * state to the view model and report it. Row clicks send the bean and logo view to itemClickScope.
  */
 package com.torritor.bt.main.binder
@@ -33,29 +34,59 @@
     ItemViewBinder<HotGameBean, BindingViewHolder<BaseBinding2>>() {
 
     /**
+     * One bind of a holder to a game that has a download scope. downloadItem is the scope's state
+     * object, which all rows bound to the same download share.
+     */
+    private class BoundRow(val item: HotGameBean, val downloadItem: DownloadState)
+
+    /**
+     * The current bind of each holder, oldest bind first. A recycled holder keeps its entry until
+     * it is bound again, so a download that finishes off screen is still handled.
+     */
+    private val boundRows = linkedMapOf<BindingViewHolder<BaseBinding2>, BoundRow>()
+
+    /**
      * An observed status of 6 is copied onto downloadItem. Otherwise, an installed package forces
      * downloadItem to 6. A downloadItem still at 5 after that is posted on the default EventBus.
      * Example: status 4 for a package that is not installed leaves downloadItem as it is and posts
      * nothing unless it holds 5.
      */
-    private fun updateDownloadStatus(
-        binding: BaseBinding2,
-        item: HotGameBean,
-        state: DownloadState
-    ) {
+    private fun updateDownloadStatus(row: BoundRow, state: DownloadState) {
+        val downloadItem = row.downloadItem
         if (state.status == 6) {
-            binding.downloadItem?.status = state.status
+            downloadItem.status = state.status
         } else {
             // Mark the state as 6 once the package is found installed
-            if (UMUtils.isAppInstalled(AppDownload.context, item.packageName)) {
-                binding.downloadItem?.status = 6
+            if (UMUtils.isAppInstalled(AppDownload.context, row.item.packageName)) {
+                downloadItem.status = 6
             }
 
-            if (binding.downloadItem?.status == 5) {
-                EventBus.getDefault().post(binding.downloadItem)
+            if (downloadItem.status == 5) {
+                EventBus.getDefault().post(downloadItem)
             }
         }
     }
+
+    /**
+     * Drops the holder's previous bind and records the new one as the latest. Returns null, with
+     * nothing recorded, when the game has no download state.
+     */
+    private fun replaceBoundRow(
+        holder: BindingViewHolder<BaseBinding2>,
+        item: HotGameBean,
+        downloadItem: DownloadState?
+    ): BoundRow? {
+        // Removing first also moves the holder to the end of the bind order.
+        boundRows.remove(holder)
+        if (downloadItem == null) return null
+        val row = BoundRow(item, downloadItem)
+        boundRows[holder] = row
+        return row
+    }
+
+    /** True only for the most recent of the current binds that share the row's download. */
+    private fun isLatestRow(row: BoundRow): Boolean =
+        boundRows.values.lastOrNull { it.downloadItem === row.downloadItem } === row
 
     override fun onBindViewHolder(holder: BindingViewHolder<BaseBinding2>, item: HotGameBean) {
         // Resets the view model's download position to -1 on every bind; a later progress-bar
@@ -64,8 +95,8 @@
         val binding = holder.binding
         binding.setHotGameBean(item)
         binding.setViewModel(viewModel)
-        // A null scope leaves downloadItem null and registers no observer, because every later use
-        // is null-safe.
+        // A null scope leaves downloadItem null. The holder then has no bound row and registers no
+        // observer.
         val downloadScope = AppDownload.getOrCreateScope(
             BaseApp.instance.applicationContext,
             item.downloadUrl,
@@ -75,7 +106,10 @@
 
         downloadScope?.prepare()
 
-        binding.setDownloadItem(downloadScope?.state)
+        // Read once, so that the binding and the bound row hold the same state object.
+        val downloadItem = downloadScope?.state
+        binding.setDownloadItem(downloadItem)
+        val boundRow = replaceBoundRow(holder, item, downloadItem)
         binding.progressBar.setOnAvoidMultipleClickListener {
             // Reads the state saved by the previous progress-bar click; the next line then
             // replaces it with this row's downloadItem.
@@ -100,11 +134,13 @@
             itemClickScope(item, binding.sivLogo)
         }
         binding.flowLayout.bindMulTags(item.tagV2s)
-        // When the holder has since been rebound to another game, its downloadItem is a different
-        // object, so this scope's callbacks return early.
-        downloadScope?.observe(fragment) {
-            if (binding.downloadItem !== downloadScope.state) return@observe
-            updateDownloadStatus(binding, item, it)
+        if (boundRow != null) {
+            // Observers of earlier binds stay registered. They return early once their holder has
+            // been rebound, or while a later row is bound to the same download.
+            downloadScope?.observe(fragment) {
+                if (!isLatestRow(boundRow)) return@observe
+                updateDownloadStatus(boundRow, it)
+            }
         }
     }
 
